The camera upload test covers exactly one photo. Nothing checks that a second capture in the same consult gets a file of its own, is stored as a second chat image, and shows up as a second link when the patient skips on to the last step.

The test also takes whatever file is listed first in the pictures folder as the capture target. That only works while the folder holds a single file.

Please add coverage for two consecutive camera uploads. Each capture should be checked against the file the screen actually created for it, and the existing single-photo test must keep every check it has today.

Today the only test starts ConsultActivity with an ended consult's id stored under "CONSULT_ID". It clicks btnAttachPhoto, picks item 0 of the attach dialog and asserts that the intent started for a result is ACTION_IMAGE_CAPTURE. It then writes a 40 by 40 JPEG into `getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0]` and returns RESULT_OK with no data intent. After that it waits for "Done", checks that the backend consult has one chat image, skips, and checks that "uploadDocList" carries one media link.

That is the whole story for a single photo, but the upload step is built around a list: the extra is an ArrayList, and the backend keeps an array of chatImages. The case where the list grows beyond one is never exercised. If the screen reused one capture file for every photo, or overwrote its list instead of appending, or the backend replaced the image, the current test would stay green.

The `listFiles()[0]` choice is the second weakness, and it is what blocks a two-photo test. With one file in the folder, index 0 is that file. With two, `listFiles` gives no ordering guarantee, so index 0 could be the first photo again. The test would then write the second JPEG over the first capture and leave the new target empty. So before anything else, the camera step needs to find the file this particular capture created.

I want to pull the camera play into a helper, `takePhoto(consult, color)`. It snapshots the pictures folder before clicking attach and performs the same dialog click and action assertion as today. It then collects the files that were not in the snapshot and asserts that exactly one is new. The JPEG goes into that file, and RESULT_OK comes back with a null data intent, so the screen still has to read from the file it named itself. The colour becomes a parameter so the two photos of the new test differ in content as well as in file. If the folder does not exist yet, `listFiles` returns null, so the snapshot treats that as an empty list instead of throwing.

Asserting exactly one new file is deliberate. It is stricter than today's check, which only needs some file at index 0. It still holds for the existing single-photo flow: the folder starts without that capture's file, and the screen creates one. That sharpens the check without loosening anything.

The setup that puts the consult id into secure preferences, grants CAMERA, starts the activity and asserts UploadDocumentFrag plus "Skip" moves into `startUploadStep(email)`, so both tests share it unchanged. The dermatologist flag stays in each test body together with its try/finally. That flag is static, and I want its reset to sit right next to the place that clears it, not hide in a helper that a later test might call without the finally. The backend count moves into `chatImages(email)`, built from the same select expression as today.

The new test, `twoPhotosFromTheCameraAreBothUploadedAndPassedOn`, uploads one photo and waits for "Done" exactly like the first test. It then takes a second photo. "Done" is already showing at that point, so it cannot signal the second upload. Instead the test waits until `chatImages(email)` reaches 2. The first upload has created the array by then, so the count is never read from a missing array. After skipping it expects "Done" as the click type and two entries in "uploadDocList", both starting with the local media prefix and different from each other.

To show the difference concretely: suppose the pictures folder holds a.jpg from the first capture and the second capture creates b.jpg. If listing returns [a.jpg, b.jpg], the present code writes to a.jpg; if it returns [b.jpg, a.jpg], it happens to hit b.jpg. With the helper, the snapshot is [a.jpg], the new set is [b.jpg], and the JPEG always lands in b.jpg. In the single-photo case the snapshot is empty, the new set is the one capture file, and the behaviour matches today's exactly.

There is one uncertainty. The screen probably adds the link to its list when the upload response arrives, and the backend stores the image before answering. Waiting on the backend count should therefore normally be enough before skipping. If the client-side append were delayed further, the size check on "uploadDocList" would point straight at that, and that is information I would want the test to give.

The first test's observable checks all remain: the fragment and "Skip" assertion, the capture action, the "Done" wait, one chat image, "Done" as the click type, one link with the media prefix, and the flag reset in finally. Only their location moves into helpers. I need `assertNotEquals`, `Arrays` and `List` as new imports. The header comment at the top of the file gets a sentence about the second case so it keeps describing what the file checks.

What the new case pins down is specific. Consecutive captures must get separate target files. Each RESULT_OK must produce its own stored image rather than replacing the previous one. And the list handed to the last step must carry every uploaded link, in a form that lets the two be told apart.

@@ -4,11 +4,13 @@
  * flag, so ConsultActivity shows UploadDocumentFrag first. It picks the camera in the attach
  * dialog and writes a small JPEG into the file the screen prepared. It then returns RESULT_OK as
  * the camera app would and checks that the consult on the backend gained one chat image. Skipping
- * on to LastStepFragment must carry the uploaded link in the activity's intent.
+ * on to LastStepFragment must carry the uploaded link in the activity's intent. A second case takes
+ * two photos in a row and expects two stored images and two distinct links.
  */
 package com.norsato.features.uploaddoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Documents uploaded in a consult. ConsultActivity shows this step in builds other than the dermatologist one
@@ -45,42 +49,14 @@
     public void photoFromTheCameraIsUploadedAndPassedOn() throws Exception {
         String email = newPatient();
         signIn(email, PASSWORD);
-        // The upload step works on the consult whose id it reads from "CONSULT_ID". Here that is
-        // an ended consult made for this patient.
-        SecurePreferencesManager.getInstance().putString("CONSULT_ID", String.valueOf(endedConsult(email)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BeautyBuildConfig.APP_TYPE_DERMATOLOGIST = false;
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
-            intent.putExtra("clickFrom", "Payment");
-            intent.putExtra("object", "{}");
-            ConsultActivity consult = start(ConsultActivity.class, intent);
-            assertTrue(consult.getVisibleFragment() instanceof UploadDocumentFrag);
-            assertTrue(shows(consult, "Skip"));
-
-            consult.findViewById(R.id.btnAttachPhoto).performClick();
-            // Item 0 of the attach dialog starts the camera. Its capture intent is taken from the
-            // queue of activities started for a result.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            Intent camera = shadowOf(consult).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // The screen must have created the capture target in the app's external pictures
-            // folder before starting the camera. The test fills the first file found there with a
-            // 40 by 40 JPEG.
-            File photo = consult.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
-            Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(0xffcc8866);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The result carries no data intent, so the screen has to read the photo from the file
-            // it named itself.
-            shadowOf(consult).receiveResult(camera, Activity.RESULT_OK, null);
+            ConsultActivity consult = startUploadStep(email);
+            takePhoto(consult, 0xffcc8866);
             // "Done" appears only once the upload has finished, so the backend check after it sees
             // the stored image.
             waitFor("the upload", () -> shows(consult, "Done"));
-            assertEquals(1, backend.store.select("consults", c -> c.get("patientId").equals(user(email).get("id")))
-                    .get(0).getAsJsonArray("chatImages").size());
+            assertEquals(1, chatImages(email));
 
             consult.findViewById(R.id.btnSkip).performClick();
             waitFor("the last step", () -> consult.getVisibleFragment() instanceof LastStepFragment);
@@ -98,4 +74,84 @@
             BeautyBuildConfig.APP_TYPE_DERMATOLOGIST = true;
         }
     }
+
+    @Test
+    public void twoPhotosFromTheCameraAreBothUploadedAndPassedOn() throws Exception {
+        String email = newPatient();
+        signIn(email, PASSWORD);
+        BeautyBuildConfig.APP_TYPE_DERMATOLOGIST = false;
+        try {
+            ConsultActivity consult = startUploadStep(email);
+            takePhoto(consult, 0xffcc8866);
+            waitFor("the first upload", () -> shows(consult, "Done"));
+            // "Done" is already shown, so the second upload is awaited on the backend instead.
+            takePhoto(consult, 0xff6688cc);
+            waitFor("the second upload", () -> chatImages(email) == 2);
+
+            consult.findViewById(R.id.btnSkip).performClick();
+            waitFor("the last step", () -> consult.getVisibleFragment() instanceof LastStepFragment);
+            assertEquals("Done", consult.getIntent().getStringExtra("clickType"));
+            ArrayList<?> sent = (ArrayList<?>) consult.getIntent().getSerializableExtra("uploadDocList");
+            assertEquals(2, sent.size());
+            assertTrue(sent.get(0).toString().startsWith("http://127.0.0.1:8089/media?id="));
+            assertTrue(sent.get(1).toString().startsWith("http://127.0.0.1:8089/media?id="));
+            assertNotEquals(sent.get(0).toString(), sent.get(1).toString());
+        } finally {
+            BeautyBuildConfig.APP_TYPE_DERMATOLOGIST = true;
+        }
+    }
+
+    /**
+     * Starts ConsultActivity on the upload step for an ended consult of the given patient. The
+     * caller must have cleared BeautyBuildConfig.APP_TYPE_DERMATOLOGIST.
+     */
+    private ConsultActivity startUploadStep(String email) throws Exception {
+        // The upload step works on the consult whose id it reads from "CONSULT_ID". Here that is
+        // an ended consult made for this patient.
+        SecurePreferencesManager.getInstance().putString("CONSULT_ID", String.valueOf(endedConsult(email)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
+        intent.putExtra("clickFrom", "Payment");
+        intent.putExtra("object", "{}");
+        ConsultActivity consult = start(ConsultActivity.class, intent);
+        assertTrue(consult.getVisibleFragment() instanceof UploadDocumentFrag);
+        assertTrue(shows(consult, "Skip"));
+        return consult;
+    }
+
+    /**
+     * Plays the camera app once. Item 0 of the attach dialog starts the camera, and its capture
+     * intent is taken from the queue of activities started for a result. The screen must have
+     * created a new capture target in the app's external pictures folder; files from earlier
+     * captures are left out. The test fills it with a 40 by 40 JPEG of the given colour and
+     * returns RESULT_OK without a data intent, so the screen has to read the file it named itself.
+     */
+    private void takePhoto(ConsultActivity consult, int color) throws Exception {
+        File pictures = consult.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] existing = pictures.listFiles();
+        List<File> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
+        consult.findViewById(R.id.btnAttachPhoto).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(consult).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        List<File> created = new ArrayList<>();
+        for (File file : pictures.listFiles()) {
+            if (!before.contains(file)) {
+                created.add(file);
+            }
+        }
+        assertEquals(1, created.size());
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(created.get(0))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(consult).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Number of chat images the backend holds for the consult of the given patient. */
+    private int chatImages(String email) {
+        return backend.store.select("consults", c -> c.get("patientId").equals(user(email).get("id")))
+                .get(0).getAsJsonArray("chatImages").size();
+    }
 }
